PenDocumentRef can lose track of its own order and ownership. After a sort with one comparator, a sort with a different one does nothing, and a pair already in start order ignores the comparator. A range put in by position is neither owned nor noticed by later sorts. Removing a range can clear the wrong listener, or clear it while the list still holds the range. Sorts should honour the comparator given. Positional inserts should follow the ownership rules of plain adds, copying foreign ranges, still without the limit of five. Only ranges that have really left should be released.

The list keeps two pieces of knowledge about its contents: whether they are in order, held in the boolean sorted, and who owns each range, held in the listener of the range itself. Both go wrong in the present code, and they go wrong together. The listener is probably how a range tells its list that it has changed, so a range without the right listener is also one whose changes can leave the order stale. I treat order and ownership as one job.

The order problem starts with sorted being a plain yes or no. The guard at the top of sort returns whenever sorted is true and never looks at the comparator argument. The flag says that some sort has happened, but not which one. Once any comparator has been through, every other comparator is ignored until something calls resetFlags.

Take three ranges starting at 8, 10 and 13 and a comparator that puts the latest first. After sort with that comparator the list reads 13, 10, 8 and sorted is true. A call to sortByStart then passes ItemComparator2.getInstance() to the same method, meets the guard and returns. Position 0 still holds 13, so a query that relies on start order takes 13 for the earliest range. With the comparator remembered, the second call sees a different one, sorts again and leaves 8, 10, 13.

The two-item shortcut has the same blindness in another form. It compares the pair with ItemComparator2 whatever was passed, and its comment says so. Ranges starting at 8 and 13 are therefore left alone when the caller asks for latest first. I keep the shortcut, because it spares a copy in a common case, but let it apply only when start order is what was asked for. Any other comparator goes through the real sort, and the pair becomes 13, 8.

To remember the order I put a sortedBy field beside sorted rather than replacing the boolean. Using a null comparator to mean unsorted is tempting, but null is a value sort can legally receive, and the two meanings would collide. With both fields the skip condition is simply that sorted is true and sortedBy is the same object as the argument. Identity is enough: if two distinct but equivalent comparators arrive, the cost is one redundant sort of a short list, never a wrong order.

Another way would be to drop the flag and check every neighbouring pair on each call. That is affordable at this size, but it has to call the comparator directly, which fails for null, and it would make resetFlags nearly meaningless while other classes in the package may still call it. Recording the comparator is the smaller step and keeps resetFlags as the single place where the order is declared unknown.

The second hole is insert. It hands the range straight to the backing list with no listener change and no flag reset. With sorted ranges at 8, 10 and 13, inserting one that starts at 6 at index 1 gives 8, 6, 10, 13 while sorted stays true. The next sort by the same comparator returns at once and position 0 remains 8. Under the new insert the flags are reset, so that sort runs and gives 6, 8, 10, 13. The inserted range keeps the position it was given until then, which is all an index can promise in a list that sorts on demand.

Insert also has to take ownership, otherwise a range inserted here may still answer to another list. I reuse prepareItem for that, so a range with a foreign listener is copied, with copies of its start and end, and a free one is kept as it is. A caller that inserts a foreign range and holds on to its reference will find a different instance in the list, which is what addOwned already does. A null range now fails in prepareItem, also as it does on a plain add. The limit of five stays out of insert: it returns nothing, so a silent refusal would lose data and an exception would be a new contract.

Taking ownership in insert raises a question of timing. If prepareItem sets the listener and the backing list then rejects the index, the range claims an owner that does not hold it. I therefore have prepareItem only choose the instance, and let addOwned and insert set the listener after the range is in. A rejected index then leaves the listener of the range as it was.

Removal has the opposite fault. When prepareItem meets a range whose listener is already this list, it keeps the same instance, so one range can sit at two positions. The present removeAt clears the listener after taking one of them out, although the other position still holds the range. Another list can then take the range without copying, and two lists share it. A small release step fixes this: it looks through items by identity and clears the listener only when no position holds the range any more.

The remove method that takes an object has a further twist. It clears the listener on the argument, not on the range that left the backing list. If removeItem matches by value, which is probably so but needs checking in VersionedList and TimeRange, an equal range owned by another list would lose its listener, while the one actually dropped here would go on naming this list. I do not want the correction to depend on how equality is defined. I copy the list before the call and, when removeItem reports success, find the first position where the copy and items differ by identity; the copy holds the departed range there. If every remaining position agrees, the departed one was last.

That comparison also behaves with repeats. From a, a, b, removing a leaves a, b; position 0 agrees, position 1 differs, and the copy gives a at position 1. Release then finds a still at position 0 and leaves its listener alone. Copying a handful of references on each removal is a cost I accept for an answer that holds under any notion of equality.

For callers, LayoutNode2 calls ranges.sort() and then reads neighbours by index, and RecordChainBuilder fills a fresh list with add. Appending still picks the same instance and sets the same listener. The form of sort without arguments is worth checking for the comparator it passes; if it passes null, a pair now goes to the backing sort, as longer lists already do. The comments on the class header, on sorted, insert and takeAt need to say what is now true, including that takeAt may return a range that still has this list as listener.

Tests should pin each case separately: start order after a latest-first sort of three, latest-first on a pair already in start order, and start order after an early range is inserted into a sorted list. On ownership, inserting a range owned by another list should store a copy and leave the other listener in place, and an index out of bounds should leave a free range free. Removing one of two positions of the same instance should keep the listener, and removing the second should clear it. If ranges compare by value, removing through an equal range from another list should leave that range's listener untouched.

@@ -2,10 +2,11 @@
  * Keeps a list of TimeRange values, setting this list as each range's listener when the range is
  * taken in. It answers queries over them: the earliest and latest range, summed durations and the
  * span up to a given date. A range that already belongs to another listener is copied rather than
- * shared, and removal or clear sets the listener back to null. tryAdd, add, addChecked and the
- * Iterable constructor stop at five items. Order-dependent queries call sortByStart first; sort
- * works on a copy and sets a flag, which adds, removals and clear reset so the next query sorts
- * again.
+ * shared, whichever way it comes in, and a range gets its listener set back to null once no
+ * position of this list holds it any more. tryAdd, add, addChecked and the Iterable constructor
+ * stop at five items; insert does not. Order-dependent queries call sortByStart first; sort works
+ * on a copy and records the comparator it used, so that only a repeat of the same order is
+ * skipped. Adds, inserts, removals and clear drop that record so the next query sorts again.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -30,9 +31,15 @@
     private EnumValue scratchB = new EnumValue();
     private EnumValue scratchC = new EnumValue();
     /**
-     * Set after a full sort so that later sorts return at once; resetFlags clears it.
+     * Set after a full sort. A later sort returns at once only when it asks for the order named by
+     * sortedBy; resetFlags clears both.
      */
     private boolean sorted;
+    /**
+     * The comparator behind the current order. It has a meaning only while sorted is set, because
+     * null may itself be the comparator that was passed to sort.
+     */
+    private java.util.Comparator sortedBy;
     private boolean dirty;
     private VersionedList<TimeRange> items = new VersionedList<TimeRange>(5);
 
@@ -72,7 +79,9 @@
      * No size check here; the limit is enforced by the callers.
      */
     private void addOwned(final TimeRange item) {
-        items.addItem(prepareItem(item));
+        final TimeRange owned = prepareItem(item);
+        items.addItem(owned);
+        owned.setListener(this);
     }
 
     private boolean addIfRoom(final TimeRange item) {
@@ -94,9 +103,14 @@
         return flag;
     }
 
+    /**
+     * Declares the current order unknown, so that the next sort does its work whatever comparator
+     * it is given.
+     */
     final void resetFlags() {
         dirty = false;
         sorted = false;
+        sortedBy = null;
     }
 
     @Override
@@ -122,16 +136,44 @@
         return items.containsItem((TimeRange) obj);
     }
 
-    // An item owned by another list is copied before it is taken over.
-    private TimeRange prepareItem(TimeRange temp) {
+    /**
+     * Picks the instance to hold for temp: an item owned by another list is copied, any other is
+     * kept. The caller sets the listener once the instance is really in the list, so a failed
+     * insert does not leave a range with an owner that does not hold it.
+     */
+    private TimeRange prepareItem(final TimeRange temp) {
         // When the listener is null or already this list, the same instance is kept; otherwise the
         // copy gets copies of the start and end.
-        TimeRange temp2 = temp;
         if (temp.getListener() != null && !ObjectUtils.referenceEquals(temp.getListener(), this))
-            temp2 = new TimeRange(temp.getStart().copy(), temp.getEnd().copy());
-
-        temp2.setListener(this);
-        return temp2;
+            return new TimeRange(temp.getStart().copy(), temp.getEnd().copy());
+
+        return temp;
+    }
+
+    /**
+     * Gives up a range that has just been taken out of items. The same instance can be held at
+     * more than one position; its listener is cleared only when the last of them is gone.
+     */
+    private void release(final TimeRange item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getAt(i) == item)
+                return;
+        }
+        item.setListener(null);
+    }
+
+    /**
+     * Finds the range that a single removal took out of items, given a copy of the list made just
+     * before it. Positions are compared by identity, so the answer does not depend on how the
+     * backing list matched the range.
+     */
+    private TimeRange findRemoved(final VersionedList<TimeRange> before) {
+        int i = 0;
+        while (i < items.size() && before.getAt(i) == items.getAt(i)) {
+            i++;
+        }
+        // When all remaining positions agree, i is the old last position, which is the one gone.
+        return before.getAt(i);
     }
 
     final DateValue resolveEnd(final DateValue start, final EnumValue pixelsPerUnit) {
@@ -240,10 +282,12 @@
         if (obj == null)
             throw new ArgumentNullException3(StringDecoder.decode(new byte[]{}));
 
+        final VersionedList<TimeRange> before = new VersionedList<TimeRange>(items);
         final boolean flag = items.removeItem((TimeRange) obj);
-        // Only a range that was actually removed has its listener cleared and the flags reset.
+        // The range that left the list is released, which need not be the instance passed in; obj
+        // may belong to another list and then keeps its listener.
         if (flag) {
-            ((TimeRange) obj).setListener(null);
+            release(findRemoved(before));
             resetFlags();
         }
         return flag;
@@ -254,7 +298,7 @@
         // The range is fetched before removal so its listener can still be cleared afterwards.
         final TimeRange temp = items.getAt(index);
         items.removeAt(index);
-        temp.setListener(null);
+        release(temp);
         resetFlags();
     }
 
@@ -263,15 +307,23 @@
         return items.size();
     }
 
+    /**
+     * Puts the ranges in the order of comparator. Only a repeat of the order already in place is
+     * skipped; a different comparator sorts the list again.
+     */
     @Override
     public final void sort(final java.util.Comparator comparator) {
-        // There is nothing to do when the list is already sorted or holds fewer than two items.
-        if (sorted || size() == 0 || size() == 1)
+        // Fewer than two items are in every order at once.
+        if (size() < 2)
             return;
 
-        // Two ranges already in ItemComparator2 order are left as they are, without setting
-        // sorted, whatever comparator was passed.
-        if (items.size() == 2 && ItemComparator2.getInstance().compareItems(items.getAt(0), items.getAt(1)) <= 0)
+        // The last full sort used this very comparator and the flags were not reset since.
+        if (sorted && sortedBy == comparator)
+            return;
+
+        // Two ranges already in start order are left as they are, without setting sorted. This
+        // holds for start order only; another comparator may want them the other way round.
+        if (comparator == ItemComparator2.getInstance() && isPairInStartOrder())
             return;
 
         // Sorting happens on a copy, which then replaces items.
@@ -279,12 +331,25 @@
         temp.sort(comparator);
         items = temp;
         sorted = true;
-    }
-
+        sortedBy = comparator;
+    }
+
+    private boolean isPairInStartOrder() {
+        return items.size() == 2
+                && ItemComparator2.getInstance().compareItems(items.getAt(0), items.getAt(1)) <= 0;
+    }
+
+    /**
+     * Puts the range in at index under the same ownership rules as an add: a range that belongs to
+     * another listener is copied. The limit of five is not applied here, and the range keeps its
+     * position only until the list is next sorted.
+     */
     public void insert(final int index, final TimeRange item) {
-        // Places the range in the backing list directly, with no size check, no listener change
-        // and no flag reset.
-        items.insert(index, item);
+        // The listener is set last, so an index refused by the backing list leaves item as it was.
+        final TimeRange owned = prepareItem(item);
+        items.insert(index, owned);
+        owned.setListener(this);
+        resetFlags();
     }
 
     @Override
@@ -292,12 +357,16 @@
         return itemAt(index);
     }
 
+    /**
+     * Restores start order, also after the list was sorted with some other comparator.
+     */
     final void sortByStart() {
         sort(ItemComparator2.getInstance());
     }
 
     public TimeRange takeAt(final int index) {
-        // Returns the range after removeAt has cleared its listener.
+        // Returns the range after removeAt has released it. Its listener is null by then, unless
+        // another position of this list still holds the same instance.
         final TimeRange temp = getItem(index);
         removeAt(index);
         return temp;
